On the price editing list, nothing tells the seller that a row's prices are wrong. A sale price above the market price is stored without any sign, and a number too large for an Int crashes the screen while it is being typed. Please have each row react as the seller types. The sale price should turn red while it is above the market price. Text that cannot be read as a whole-number price should turn red in its own field and count as no price instead of crashing. Valid and empty prices must be stored exactly as today.

Each holder attaches one TextWatcher to etSellPrice and another to etMarketPrice. Both watchers do the same work in afterTextChanged: empty text stores null in the bean at adapterPosition, and anything else goes through toInt(). The only difference is the property they write, which is salePrice for one and listPrice for the other. Neither watcher looks at the other price, and neither gives the seller any sign about what was typed.

This leaves two gaps. The first is the relation between the two prices. If the market price is 199 and the seller types 250 as the sale price, the bean ends up with salePrice 250 and listPrice 199, and the row looks like any correct row. A sale price above the market price is almost certainly a typing mistake, and this list is the place where the seller can still see both numbers side by side.

The second gap is the parsing. toInt() throws NumberFormatException for any text that is not an Int, and nothing in afterTextChanged catches it. Typing 3000000000 therefore fails at the last zero: 300000000 still fits, but 3000000000 is above the Int maximum of 2147483647. The exception is thrown out of a text callback on the main thread, so the seller loses the screen and probably every unsaved price with it.

Both gaps come down to the same need, which is that the row should judge its prices after every change. I would rather do that once than add the same logic to two copies of a watcher. So I write a single PriceWatcher inside MyViewHolder and give it a small lambda that says which property receives the parsed price. The empty beforeTextChanged and onTextChanged overrides then exist once as well, and the two fields cannot drift apart in how they parse.

For parsing I use toIntOrNull(). Empty text gives null, exactly as the present branch does, and "199" still gives 199. Text that does not fit gives null instead of an exception. That makes the separate empty check unnecessary, so the TextUtils import goes away with it.

I considered keeping the last valid number when the text cannot be parsed. In the example, the bean would then hold 300000000 while the field reads 3000000000, and saving could send a price that the seller never meant and cannot see. Null is already the value for "no price" here, so storing null is the more honest choice, and the red text tells the seller why. The cost is that a rebind of that row shows an empty field, because bind reads from the bean. I accept that, since the field and the bean then agree.

For the signal I use the text colour. An error message on the EditText would need wording, and that belongs in the string resources rather than in this adapter. Color.RED comes from the platform and needs nothing else. To undo the warning I keep the textColors of both fields when the holder is created and set them again when the prices are fine. Restoring the whole ColorStateList matters, because a single fixed colour would lose any separate colour the layout defines for a disabled or focused state.

The comparison reads salePrice and listPrice from the bean, not from the two fields. This is important during bind, where etSellPrice is filled before etMarketPrice. When the first setText reaches the watcher, the market field of a recycled holder still shows the previous SKU's text, but the bean already has the right listPrice. The check for unreadable text does have to look at the fields, since the bean only holds null in that case. It may briefly see the old market text, but the second setText runs the check again and settles it.

The comparison only applies when both prices are present. A sale price of 250 with an empty market price stays in its normal colour, because there is nothing to compare it with. Equal prices, such as 199 and 199, are also fine, so the test is strictly greater than. While a market price is being retyped, the sale price can turn red for a moment: with a sale price of 299, changing 300 to 350 passes through 30. That is correct for the value stored at that instant, and it clears as soon as the market price is complete.

Both watchers have to refresh the whole row, not only their own field. If the sale price is 250 and the seller raises the market price from 199 to 300, the change happens in etMarketPrice, yet it is etSellPrice that must lose its red colour. For this reason the colour logic sits in one function that handles both fields, and PriceWatcher calls it after storing the price.

Nothing changes for the calling side. SetPriceActivity builds the adapter with the SKU list and a flag, and that constructor stays as it is. The warning does not block anything: 250 over 199 is still stored as 250 and 199, and whether saving should be refused is a decision for the screen, not for a row. The lookup through adapterPosition also stays as it is.

A test should pin down the stored values first: "199" gives 199, empty text gives null, 2147483647 is stored, and 3000000000 gives null without an exception. For the colours, it should check 250 against 199, 199 against 199, and 250 against an empty market price, and then raise the market price to confirm that the warning clears. One more case should bind a holder to a wrong pair and then rebind it to a correct one, so that the red colour is shown not to leak between SKUs.

@@ -3,12 +3,13 @@
  * the switch listener are attached once per holder and write into the bean at its current
  * adapterPosition. The constructor flag decides whether the status switch is shown. Because the
  * watchers exist before bind runs, bind's setText calls pass through them and store the same
- * values back.
+ * values back. Every pass also refreshes the row's warning colours: a sale price above the market
+ * price and text that is no whole number are shown in red.
  */
 package com.elrotia.seller.adapter.product.other
 
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,49 +45,15 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val etSellPrice: EditText = itemView.findViewById(R.id.et_sell_price)
         private val etMarketPrice: EditText = itemView.findViewById(R.id.et_market_price)
+        // The layout's own colours, set again once a warning no longer applies.
+        private val sellPriceColors = etSellPrice.textColors
+        private val marketPriceColors = etMarketPrice.textColors
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_label_title)
         val status: SwitchMaterial = itemView.findViewById(R.id.switch_status)
 
         init {
-            etSellPrice.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field stores null, not 0, so a cleared price reads back in bind as
-                    // an empty field.
-                    if (TextUtils.isEmpty(s?.toString())) {
-                        dataList[adapterPosition]?.salePrice= null
-                    } else {
-                        // The text is parsed as a whole number, so "199" stores 199.
-                        dataList[adapterPosition]?.salePrice = s.toString().toInt()
-                    }
-                }
-            })
-            etMarketPrice.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s?.toString())) {
-                        dataList[adapterPosition]?.listPrice = null
-                    } else {
-                        dataList[adapterPosition]?.listPrice = s.toString().toInt()
-                    }
-                }
-            })
+            etSellPrice.addTextChangedListener(PriceWatcher { item, price -> item.salePrice = price })
+            etMarketPrice.addTextChangedListener(PriceWatcher { item, price -> item.listPrice = price })
 
             // A click listener fires only on user taps, not when bind assigns isChecked, so
             // binding never writes status back.
@@ -97,10 +64,50 @@
             }
         }
 
+        // Stores the typed price through the given setter and then rechecks the whole row.
+        private inner class PriceWatcher(private val store: (ProductEditSkuBean, Int?) -> Unit) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val item = dataList[adapterPosition]
+                // "199" stores 199. An empty field stores null, not 0, and so does text that does
+                // not fit an Int.
+                store(item, s?.toString()?.toIntOrNull())
+                showPriceWarnings(item)
+            }
+        }
+
+        private fun showPriceWarnings(item: ProductEditSkuBean) {
+            // Compared on the bean, because during bind the market field may still hold the text
+            // of the SKU shown before.
+            val salePrice = item.salePrice
+            val listPrice = item.listPrice
+            val aboveMarket = salePrice != null && listPrice != null && salePrice > listPrice
+            if (aboveMarket || isUnreadable(etSellPrice)) {
+                etSellPrice.setTextColor(Color.RED)
+            } else {
+                etSellPrice.setTextColor(sellPriceColors)
+            }
+            if (isUnreadable(etMarketPrice)) {
+                etMarketPrice.setTextColor(Color.RED)
+            } else {
+                etMarketPrice.setTextColor(marketPriceColors)
+            }
+        }
+
+        private fun isUnreadable(field: EditText): Boolean {
+            val text = field.text.toString()
+            return text.isNotEmpty() && text.toIntOrNull() == null
+        }
+
         fun bind(item: ProductEditSkuBean) {
             tvTitle.text = item.name ?: ""
             status.isChecked = item.status == 1
-            // A null price shows as an empty field, and the watcher then stores null again.
+            // A null price shows as an empty field, and the watcher then stores null again. The
+            // watchers also reset the warning colours left by the SKU shown before.
             etSellPrice.setText(if (null == item.salePrice) "" else item.salePrice.toString() ?: "")
             etMarketPrice.setText(if (null == item.listPrice) "" else item.listPrice.toString() ?: "")
         }
